The artist profile screen gives no clue when something goes wrong. If the banner or the interstitial fails to load, nothing records it or says why. If the screen is opened without a name, or with one it does not know, the profile stays blank in silence. A profile with too few entries or no picture is just as hard to trace, and so is which ad event closed the screen. Please make these cases readable in the device log, so that a blank page or missing ad can be explained. What the user sees, and when the screen closes, must stay as it is.

The screen has two things that can quietly go wrong: the ads and the profile lookup. Nothing in the lines that deal with them writes a message. The banner gets `loadAd(adRequest)` and the interstitial gets its unit id and a `loadAd` call, and neither has a listener attached at that point, so the outcome of both requests is lost.

At first sight the interstitial does have a failure callback, because the listener in `showInterstitialAd` overrides `onAdFailedToLoad`. Its body is empty, though, and filling it in would not help much. That listener is attached only inside the `isLoaded` branch, after `show()`, so by then the load has already succeeded. A failed load goes to the else branch, which just calls `finish()`. The reporting has to be in place before loading starts, so I attach a listener to each ad ahead of its `loadAd` call.

Both ads need the same two callbacks, so one small helper, `loadLogger`, takes a label and returns an `AdListener` that logs success at debug level and failure as a warning with code, domain and message. I prefer that to two copies of an anonymous object in `onCreate`. The helper never calls `finish()`, which matters because a failed load must not close the page. If the banner is set up to refresh itself, each refresh probably logs one more line, and that seems acceptable to me.

When the interstitial is shown, the existing `setAdListener` call replaces the loading listener. That is fine, since its work is done once the ad is loaded. I keep the order of `show()` and `setAdListener` as it stands, and the load callbacks there stay empty. The comment beside them should say that loading has already been reported elsewhere, otherwise the next reader may take the empty bodies for a gap.

Four callbacks in that listener call `finish()`: opened, closed, left application and clicked. From the outside they look identical, so one debug line in each tells which of them fired, and in what order if there are several. In the else branch I log whether the ad is still loading. With true, the user has simply left before the request came back. With false, the request has probably failed or the ad is no longer usable, and the earlier warning should say why.

The lookup is the other silent spot. The `when` has no else branch, so an unmatched value falls through to `pictures.recycle()` without a trace. `ArtistAdapter` passes `artist.name` as the "name" extra, so an entry whose spelling differs from the strings in the `when` opens a page with no profile. Take "Guest" as the extra. Today no branch runs and the log stays empty. With the new else branch the page is just as bare, but the log holds a warning: No profile for artist "Guest", data and picture left unset. An intent without the extra gets a separate message, because that points to a faulty caller and not to a faulty name.

I considered showing a message to the user or closing the page for an unknown name. Both would change what the screen does, and what is wanted here is diagnosis. The else branch therefore only logs, and `pictures.recycle()` still runs after it.

`initArtistProfile` reads `profile[0]` to `profile[9]`, so a short array throws while the `ArtistProfile` is being built. With nine entries, the present code fails at `profile[9]` with an index exception that does not say whose profile it is. With the new lines, a debug line first gives the artist, 9 entries, the number of facts and the picture id, then an error line reads: Profile needs 10 entries but has only 9. After that the same exception is thrown. I do not catch it or pad the list, since either would hide a broken resource. The checks have to stand before the constructor call or they would never be reached. The picture id falls back to -1 in the `getResourceId` calls, so a value of -1 gets its own warning.

I use the platform's `Log` with one private tag in a companion object, so that all the messages can be filtered together. Expected events are at debug level, and warnings are kept for things somebody should look into. The failure text comes straight from the ad library, which is more useful than a wording of my own.

For tests, `ActivitiesTest` already builds this activity from a name through its `open` helper, so the lookup is easy to pin down. An unknown name should give exactly one warning that contains that name, and an intent without the extra should give the other message. A known name should give neither, only the debug line with its counts. The ad callbacks are harder to reach from there, and I would check them by hand with the network switched off.

@@ -9,6 +9,7 @@
 
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.ads.AdListener
@@ -21,6 +22,10 @@
 import com.tormerio.blackpinkvideocall.model.ArtistProfile
 
 class BiodataActivity : AppCompatActivity(){
+    companion object {
+        private const val TAG = "BiodataActivity"
+    }
+
     private lateinit var binding:ActivityBiodataBinding
     /**
      * Created and loading in onCreate, so showInterstitialAd assumes it is non-null by the time
@@ -34,9 +39,13 @@
         //Init Ads
         MobileAds.initialize(this)
         val adRequest = AdRequest.Builder().build()
+        // Both listeners are set before loading starts, so that no result goes unlogged. The
+        // interstitial's one is replaced when the ad is shown.
+        binding.adView.setAdListener(loadLogger("Banner"))
         binding.adView.loadAd(adRequest)
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd!!.adUnitId = resources.getString(R.string.interstitial)
+        mInterstitialAd!!.setAdListener(loadLogger("Interstitial"))
         mInterstitialAd!!.loadAd(AdRequest.Builder().build())
         val typedArray: TypedArray = resources.obtainTypedArray(R.array.generic_pictures)
         // Takes the entry at index 1 of generic_pictures; -1 is what getResourceId returns when
@@ -61,18 +70,50 @@
             "Jisoo" -> {
                 initArtistProfile(resources.getStringArray(R.array.jisoo).toList() , resources.getStringArray(R.array.jisoo_facts).toList(),pictures.getResourceId(3, -1))
             }
+            else -> {
+                // Nothing is bound here; the log tells a missing extra from an unknown name.
+                if (intent.hasExtra("name")) {
+                    Log.w(TAG, "No profile for artist \"${intent.getStringExtra("name")}\", data and picture left unset")
+                } else {
+                    Log.w(TAG, "No name extra in the intent, data and picture left unset")
+                }
+            }
         }
         // Runs after the when, so the picture id has already been read by whichever branch
         // matched.
         pictures.recycle()
     }
     private fun initArtistProfile(profile:List<String>, facts:List<String>, picture:Int){
+            Log.d(TAG, "Profile for ${intent.getStringExtra("name")}: ${profile.size} entries, ${facts.size} facts, picture id $picture")
+            if (picture == -1) {
+                Log.w(TAG, "Profile has no picture resource")
+            }
+            if (profile.size < 10) {
+                // Logged ahead of the lookups below, which throw on a short array.
+                Log.e(TAG, "Profile needs 10 entries but has only ${profile.size}")
+            }
             // The profile array must hold at least ten entries; indexes 0 to 9 map in order to the
             // constructor arguments after the picture, and the facts list is passed whole.
             val data = ArtistProfile(picture,profile[0],profile[1],profile[2],profile[3],profile[4],profile[5],profile[6],profile[7],profile[8],profile[9],facts) // Assigning the data class object data
             binding.data = data
 
             binding.image.setImageResource(picture)
+    }
+
+    /**
+     * Listener for the loading phase only: it writes the outcome of an ad request to the log and
+     * never closes the activity. adName tells the banner and the interstitial apart.
+     */
+    private fun loadLogger(adName:String): AdListener {
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "$adName ad loaded")
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                Log.w(TAG, "$adName ad failed to load: code ${adError.code}, domain ${adError.domain}, ${adError.message}")
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -87,31 +128,38 @@
     private fun showInterstitialAd(){
 
         if (mInterstitialAd!!.isLoaded) {
+            Log.d(TAG, "Showing interstitial")
             mInterstitialAd!!.show()
-            // Opening, closing, leaving the app and clicking all call finish(); load success and
-            // failure do nothing.
+            // Opening, closing, leaving the app and clicking all log themselves and call finish();
+            // load success and failure do nothing here, as loadLogger has already reported them.
             mInterstitialAd!!.setAdListener(object : AdListener() {
                 override fun onAdOpened() {
                     // Code to be executed when the interstitial ad is opened.
+                    Log.d(TAG, "Interstitial opened, finishing")
                     finish()
                 }
 
                 override fun onAdClosed() {
                     // Code to be executed when the interstitial ad is closed.
+                    Log.d(TAG, "Interstitial closed, finishing")
                     finish()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {}
                 override fun onAdLoaded() {}
                 override fun onAdLeftApplication() {
+                    Log.d(TAG, "Interstitial left the application, finishing")
                     finish()
                 }
 
                 override fun onAdClicked() {
+                    Log.d(TAG, "Interstitial clicked, finishing")
                     finish()
                 }
             })
         } else {
+            // Still loading means the user was faster than the request.
+            Log.d(TAG, "Interstitial not ready, still loading: ${mInterstitialAd!!.isLoading}")
             finish()
         }
     }
